Simplify how the buyer service binding resolves its child views. Each required view is currently looked up, null-checked and abandoned through its own copy of the same steps. Those steps are held together by a shared id variable and a labelled break, and the results are then passed on one by one to the constructor. Adding a view means touching all of that, and a slip could report the wrong id. The rule that a view must exist should be stated once. Callers must notice nothing: same bind signature, same lookup order, same exception type and message text.

The work in bind is small, but it is written the long way round. It declares an id, opens a block labelled missingId, stores R.id.layoutSegment, finds the view, tests it for null and breaks out, then does exactly the same for R.id.recyclerView. Only if both tests pass does it return from inside the block. Anything that breaks out lands on two lines at the bottom, which turn whatever id holds into a resource name and throw a NullPointerException.

The root of the awkwardness is that the failure handling sits far from the lookup that fails. The two are connected only by a mutable local, so the message is right only because each lookup remembers to assign id first. A copied stanza that passes its constant straight to findViewById and leaves id alone would still compile, and would blame the previous view. The existing comment has to explain which values id can hold at the break, which is a sign that the control flow does not explain itself. The name missingId also serves twice, once as a label and once as a String.

The second repetition is in the hand-over. Each child is a local in bind, then a constructor argument, then a constructor parameter, then an assignment to a field of the same name. Nothing is decided along that route. The constructor is private, so its parameter list is not something other classes can depend on in ordinary code, and I am free to reshape it.

I therefore want one private generic method, requireView, that takes the root and an id, finds the view, and either returns it or throws with that id's resource name. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The constructor then takes just the root View and fills segmentLayout and recyclerView by calling requireView, and bind shrinks to a single construction. A further view would need a field and one assignment.

I consider keeping the constructor as it is and only calling the helper from bind. That removes the label and the break, but leaves the locals and the parallel parameter list, which is half of the duplication. A loop over an array of ids is worse: the two fields have different types, so I would need explicit casts and index bookkeeping to get them back out. A generic return type lets each assignment pick FrameLayout or RecyclerView for itself, just as the present assignments from findViewById do.

The order inside the constructor needs care. Today the cast of the root to ConstraintLayout happens in the return statement, after both lookups succeed. If I declared the constructor parameter as ConstraintLayout, the cast would move ahead of the lookups, and a root of another type that also lacks a child would fail with a ClassCastException instead of the missing-view message. So the parameter is a plain View, the two children are resolved first, and the root is cast last. Because that looks like an arbitrary order, I want a short comment there saying why.

Take a ConstraintLayout root that contains layoutSegment but no recyclerView. Under the present lines the first lookup succeeds, id becomes R.id.recyclerView, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Under the new lines the first requireView call returns the FrameLayout, the second finds null and throws the same exception type with the same text, built from its own id parameter. The constructor never completes, so no half-filled binding escapes.

Now take a LinearLayout root that holds neither child. At present the first null check breaks with id equal to R.id.layoutSegment, and the message names that view; the cast is never reached. With the new order, the first requireView call throws the same message before the cast. If the LinearLayout does hold both children with the expected types, both versions get through the lookups and then fail on the cast with a ClassCastException. A child of the wrong type also still fails at its own assignment, because the cast that goes with the generic result happens there.

Two comments need to follow the move. The header says that bind requires both children to exist, and the Javadoc on segmentLayout says that bind rejects a layout without it. Neither is misleading from the outside, but the check will live in the constructor, so both should point there. The remark about the two possible values of id goes away with the variable it describes. The signature of bind and the public fields keep their names and types; the only trace of the change at run time is a couple of extra frames in the stack of a failure.

A test for this should pin the behaviour rather than the shape. It would bind a complete layout and check that both fields and the root are the expected instances, then remove each child in turn and compare the full message. One more case, a root that is not a ConstraintLayout and has no children, guards the order of lookup and cast, since that is the one thing a later tidy-up could easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds the buyer service layout, exposing its segment FrameLayout and RecyclerView under a
- * ConstraintLayout root. Both inflate methods end in bind, which requires both children to exist.
+ * ConstraintLayout root. Both inflate methods end in bind, and the constructor it calls requires
+ * both children to exist.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -24,18 +25,19 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Resolved from R.id.layoutSegment. bind rejects the layout if this view is absent rather than
-     * leaving the field null.
+     * Resolved from R.id.layoutSegment. The constructor rejects the layout if this view is absent
+     * rather than leaving the field null.
      */
     public final FrameLayout segmentLayout;
 
     public final RecyclerView recyclerView;
 
-    private ItemCenterBuyerServiceBinding(ConstraintLayout rootView,
-                                          FrameLayout segmentLayout, RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.segmentLayout = segmentLayout;
-        this.recyclerView = recyclerView;
+    private ItemCenterBuyerServiceBinding(View rootView) {
+        // The children are resolved before the root is cast, so a layout lacking one of them is
+        // reported by the missing id even when its root is not a ConstraintLayout.
+        this.segmentLayout = requireView(rootView, R.id.layoutSegment);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -69,26 +71,19 @@
     }
 
     public static ItemCenterBuyerServiceBinding bind(View rootView) {
-        int id;
-        // With just two lookups, id is either R.id.layoutSegment or R.id.recyclerView when a break
-        // occurs, and that id's resource name goes into the exception text.
-        missingId:
-        {
-            id = R.id.layoutSegment;
-            FrameLayout segmentLayout = rootView.findViewById(id);
-            if (segmentLayout == null) {
-                break missingId;
-            }
+        return new ItemCenterBuyerServiceBinding(rootView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ItemCenterBuyerServiceBinding((ConstraintLayout) rootView, segmentLayout, recyclerView);
+    /**
+     * Finds the view with the given id under rootView. If there is none, the id's resource name
+     * goes into the exception text.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
